A TransferCurve can only map a value today. Nothing reports how steeply it changes at a point. Callers that need the local gradient have to difference evaluate themselves. For the piecewise kinds, a naive difference near breakPoint can straddle the kink between the linear and power segments and return a slope that belongs to neither.

The curve should be able to report its own rate of change for every kind. For the computed piecewise curves and their inverses it should be exact, on the same segment evaluate would use. For the kinds handled by CurveFunctions a careful numeric estimate is acceptable. Existing evaluate results must not change.

The class comment sets out the job. Kinds 0, 1, 4 and 5 hand the work to CurveFunctions. Kinds 2 and 3 are piecewise: linear below breakPoint and a power function at or above it. Kind 6 and the default branch invert those two. The last computed branch of evaluate divides by shiftedSlope after taking off shiftedLinearOffset, and then the method returns offset. A caller gets a value and nothing else. Asking how fast the curve moves is a natural next question, for example to check that an inverse is consistent or to run a Newton step. Today the only answer is to call evaluate twice and divide. That is fragile exactly where these curves are interesting, around breakPoint, because the two segments generally do not meet with the same slope.

I want a derivative method on the class itself, dispatched on kind just as evaluate is. It should return the exact slope of whichever segment evaluate would choose for the same input. The comparisons must match evaluate's exactly. For the forward kinds the power segment starts at d >= breakPoint. For the inverse kinds the threshold is slope times breakPoint, with no linearOffset added. Because of that, a test that compares derivative against evaluate never finds the two methods disagreeing about the segment at the boundary.

The forward power segment is Math.pow(scale * d + offset, gamma), plus a constant powerOffset for kind 3. By the chain rule its slope is gamma * scale * Math.pow(scale * d + offset, gamma - 1). The linear segment's slope is just slope; linearOffset is a constant and drops out. Kinds 2 and 3 therefore share one case in the new switch. I find that cleaner than repeating the local-variable style of evaluate for a formula that is the same in both.

The inverse power segment is (Math.pow(d - powerOffset, 1/gamma) - offset) / scale, with powerOffset absent for kind 6. Its slope is Math.pow(d - powerOffset, 1/gamma - 1) / (gamma * scale), and the inverse linear segment has slope 1 / slope. Kind 6 and the default differ only in that subtraction, so they get separate short cases. That keeps the default branch covering every other kind, as the class comment promises for evaluate.

Take scale 1, offset 0, gamma 2, breakPoint 0.5 and slope 0.25. For kind 2, d = 0.8 takes the power segment, and derivative gives 2 * 1 * 0.8 = 1.6. At d = 0.2 it gives 0.25. For kind 6 with the same parameters, d = 0.64 is at least 0.25 * 0.5 = 0.125. The new method returns Math.pow(0.64, -0.5) / 2 = 1.25 / 2 = 0.625, which is 1 / 1.6, the reciprocal of the forward slope at 0.8. At d = 0.05, below 0.125, it returns 1 / 0.25 = 4. These reciprocal pairs make good test assertions, because they tie the forward and inverse formulas to each other as well as to hand arithmetic. evaluate itself gives the same values as before for all of these inputs; only the new method is involved.

For kinds 0, 1, 4 and 5, the work lives in CurveFunctions. That class is probably not built to expose derivatives, and I do not want to invent calls into it. Instead the new method falls back to a central difference over evaluate: (evaluate(d + h) - evaluate(d - h)) / (2h). The step h is a small constant, 1.0E-6, scaled by the larger of 1 and |d| so that large inputs do not lose the difference to rounding. A central difference is second-order accurate on smooth curves. It is the simplest estimate that does not lean one way. Reusing evaluate means the estimate automatically follows whatever CurveFunctions does.

I considered using the central difference for every kind and skipping the analytic cases. It would be shorter, but it is exactly the straddling problem the task names. Near breakPoint, with d within h of the boundary, the difference blends both segments. At the boundary itself a jump between the segments can make it enormous. The computed kinds have closed forms, so using them costs little and removes that failure.

On edge cases, a NaN input is the first thing to settle. If I copied evaluate's segment tests literally, NaN would fail every >= comparison and the forward linear case would return a plain finite slope. That is a quiet lie about an undefined input. The new method checks Double.isNaN first and returns NaN, which agrees with what evaluate produces there, since slope times NaN is NaN. A negative base with a non-integer exponent gives NaN from Math.pow, just as evaluate does, and I leave that alone rather than invent a convention. When the power base is zero and gamma is below 1 on the forward side, or 1/gamma is below 1 on the inverse side, Math.pow of zero to a negative exponent gives Infinity. That is the honest slope of such a curve at its foot. When the exponent minus one is zero, Math.pow returns 1 for any base, so a linear power segment reports a constant slope as it should.

The delegated kinds inherit whatever evaluate does near d ± h. If CurveFunctions has its own break inside that window, the estimate blends it. I say this in the method's comment by calling those kinds estimated rather than exact.

Beyond the new method, two things change. I add the private step constant at the top of the class, next to the other declarations. I also extend the class comment so that it mentions derivative and which kinds are exact. Nothing in evaluate changes: its branches, its NaN behaviour and the reuse of offset as the result variable all stay. No names that other code may rely on are touched. The constructor and the public kind and params fields stay as they are. I give the method its own switch rather than restructuring evaluate around shared helpers, which keeps the existing method byte-for-byte the same.

A test should pin down several things. The forward and inverse slopes above must be reciprocals at the matching points, 1.6 against 0.625 and 0.25 against 4. Exactly at d = breakPoint for kind 2, and at d = slope * breakPoint for kind 6, the power-segment slope must be returned. A NaN input must give NaN for every kind. For kind 3 and the default, non-zero powerOffset and linearOffset must leave the forward slope unchanged and shift only where the inverse power slope is taken. For a delegated kind, the result should be compared loosely against a hand-computed difference of evaluate.

@@ -3,11 +3,15 @@
  * CurveParameters. Kinds 0, 1, 4 and 5 delegate to CurveFunctions. Kinds 2 and 3 compute a
  * piecewise curve that is linear below breakPoint and a power function at or above it. Kind 6 and
  * the default, which covers every other kind, invert those two. The computed branches reuse offset
- * as the result variable.
+ * as the result variable. derivative reports the rate of change at a point: exactly, on the
+ * segment evaluate would pick, for kinds 2, 3, 6 and the default, and by a central difference of
+ * evaluate for the delegated kinds.
  */
 package unnamed;
 
 public final class TransferCurve implements DoubleTransform {
+   private static final double DIFFERENCE_STEP = 1.0E-6D;
+
    public final int kind;
    public final CurveParameters params;
 
@@ -98,4 +102,54 @@
 
       return offset;
    }
+
+   /**
+    * Returns the rate of change of {@link #evaluate(double)} at d. The computed kinds use the
+    * exact derivative of the segment evaluate picks for d, so the power segment's slope is
+    * returned at the break itself. The kinds that delegate to CurveFunctions are estimated with a
+    * central difference. A NaN input gives NaN.
+    */
+   public final double derivative(double d) {
+      if(Double.isNaN(d)) {
+         return Double.NaN;
+      }
+
+      CurveParameters params = this.params;
+      switch(this.kind) {
+         case 0:
+         case 1:
+         case 4:
+         case 5:
+            return this.centralDifference(d);
+         case 2:
+         case 3:
+            // The segment offsets of kind 3 are constants, so both forward kinds share a slope.
+            // With scale 1, offset 0, gamma 2, breakPoint 0.5 and slope 0.25: d = 0.8 gives 1.6,
+            // and d = 0.2 gives 0.25.
+            if(d >= params.breakPoint) {
+               return params.gamma * params.scale * Math.pow(params.scale * d + params.offset, params.gamma - 1.0D);
+            }
+
+            return params.slope;
+         case 6:
+            // With the same parameters, d = 0.64 gives 0.625, the reciprocal of the forward slope
+            // at 0.8, and d = 0.05 gives 4.
+            if(d >= params.slope * params.breakPoint) {
+               return Math.pow(d, 1.0D / params.gamma - 1.0D) / (params.gamma * params.scale);
+            }
+
+            return 1.0D / params.slope;
+         default:
+            if(d >= params.slope * params.breakPoint) {
+               return Math.pow(d - params.powerOffset, 1.0D / params.gamma - 1.0D) / (params.gamma * params.scale);
+            }
+
+            return 1.0D / params.slope;
+      }
+   }
+
+   private double centralDifference(double d) {
+      double step = DIFFERENCE_STEP * Math.max(1.0D, Math.abs(d));
+      return (this.evaluate(d + step) - this.evaluate(d - step)) / (2.0D * step);
+   }
 }
